The editor view can only take the width-to-height ratio it was given at construction. A screen that loads a photo of a different shape has to throw the view away and build a new one, which also drops the GL surface and any installed filter chain. We want two things. The ratio should be changeable on a live view. The view should also optionally take its shape from whatever bitmap it is showing, including one already set when the option is turned on. Invalid ratios should be refused clearly, and construction should behave exactly as it does now.

Today the ratio lives in a final field assigned once in the constructor. It is read only in onMeasure, which fits the largest box of that ratio into the space the parent offers. That is fine for a fixed-format screen, but this view shows arbitrary bitmaps through setImage. Suppose the shape of the bitmap differs from the ratio chosen up front. The caller has two options: accept letterboxed output, or construct a new ImageEditorView. Constructing a new one means a new EditorRenderer and FilterRenderer. It also loses the filter chain, and setFilter would have to rebuild that on the executor. So the gap is real and it belongs to this class's own job: sizing itself around the image it renders.

I want two public capabilities. The first is an explicit setter for the ratio, with a matching getter. The second is an opt-in mode in which each setImage makes the view adopt the bitmap's own width divided by height. The constructor signature and its behaviour stay as they are. The fragment passes its own value, and the test passes 0.8f. Neither should notice anything, because the mode is off by default and nothing validates the constructor argument.

The field has to stop being final. More importantly, it becomes shared state across threads. onMeasure runs on the main thread. setImage, though, is called from wherever the caller likes; the render test calls it straight from the test thread. In follow mode, setImage will write the ratio. So I make the field volatile. I also read it once into a local at the top of the measuring arithmetic. Otherwise onMeasure reads it in the equality check, in the greater-than check, and again in the divisions. A change landing between those reads could mix two ratios in one measurement. A local named ratio shadows the field, so none of the existing arithmetic needs touching.

Changing the ratio must trigger a new layout pass. Without one, the new value is ignored until something else remeasures. requestLayout belongs on the main thread, so a private helper stores the value and posts a runnable that calls requestLayout. The helper returns early when the value is unchanged, so setting the same ratio twice costs nothing. View.post queues the runnable even when the view is not attached yet, and it runs on attach. A detached view that receives a new ratio therefore still ends up measured correctly, since attaching lays it out anyway.

Validation goes into setRatio only. A ratio of zero would make onMeasure measure a width of zero from measuredHeight * ratio. A negative ratio produces negative sizes for makeMeasureSpec, and NaN fails every comparison and falls into the else branch with garbage. So setRatio throws IllegalArgumentException unless the value is greater than zero and not infinite. The greater-than test already rejects NaN, because comparisons with NaN are false. I deliberately do not add the same check to the constructor. That would turn a currently accepted argument into an exception, which nobody asked for.

How the two capabilities interact needs a rule. I make an explicit setRatio switch follow mode off. A caller who hands over a concrete ratio presumably wants it to stick, and it would be surprising for the next setImage to overwrite it silently. Turning follow mode on applies the current image's ratio immediately if an image is already present. Without that, enabling the mode after setImage would do nothing until the next image arrived. Turning the mode off keeps whatever ratio was last applied instead of snapping back to the constructor value. Snapping back would be a second surprise, and the constructor value is not remembered anyway.

To apply the ratio of an image that is already set, I need its dimensions. ImageSource wraps the bitmap, but I would rather not depend on whatever accessors it may or may not expose. So setImage records the bitmap's width and height into two int fields. A private helper derives the ratio from them. The helper does nothing when the height is not positive. It also skips the result when the ratio would be invalid, such as a zero-width bitmap giving zero. In those cases the current ratio is kept rather than the view collapsing. The helper runs under the same monitor as setImage and the toggle, so the recorded dimensions and the flag are read consistently.

In setImage, the recording and the optional ratio update go just before the source is registered for frame callbacks, after the new ImageSource has been constructed. I guard the recording with a null check on the bitmap. Whatever ImageSource does with a null bitmap today still happens first and unchanged. This addition merely stays out of the way instead of adding a new NullPointerException of its own. Nothing about renderer stop and start, target linking, or the filter chain's survival across image changes moves.

Now a worked example with the numbers the onMeasure comment already uses: a view constructed with 0.8 inside a 1080 by 1920 space. Under the present lines, sourceRatio is 0.5625. The ratio branch is the else branch, because 0.8 is not greater than 1. 0.5625 is below 0.8, so the view measures 1080 by 1350, and it stays 1080 by 1350 whatever bitmap is set. Under the new lines with follow mode on, setImage with a 1600 by 900 bitmap makes the ratio about 1.7778. That now takes the greater-than-one branch. 0.5625 is at most 1.7778, so the width is 1080 and the height is 1080 divided by that ratio, truncated to 607. The view hugs a 16:9 photo instead of showing a tall 4:5 box.

A second case shows the square path. A 1000 by 1000 bitmap gives exactly 1f from the float division. The first branch of onMeasure is then taken, and the view becomes 1080 by 1080 in the same space. Calling setRatio(0) throws, and so does setRatio with an infinite or NaN value. Before this change there was no setter, so no existing caller can hit that exception.

The class header comment says the view sizes itself to the ratio given at construction. That becomes false, so I rewrite that sentence to describe the setter and the follow mode. The field gets a comment explaining why it is volatile. The onMeasure comment's examples still hold, but its phrase "the view's ratio" now deserves a note that the value is read once per pass. I also document on the constructor that the argument is the initial ratio and is not validated.

I considered computing the ratio lazily in onMeasure from the current image instead of storing it. That would put bitmap-dimension logic on the main thread and need the lock there, and onMeasure is currently lock-free. It would also make an explicit setRatio awkward to express. Storing the value and requesting layout keeps onMeasure a pure function of one float and the specs.

A test should pin down several things. The constructor ratio is returned by getRatio unchanged. setRatio rejects zero, negatives, NaN and infinity without altering the stored value. Enabling follow mode after setImage adopts the bitmap's ratio right away. A later setRatio turns follow mode off, so the next setImage leaves the ratio alone. Measuring in a 1080 by 1920 spec after a 1600 by 900 image in follow mode should give 1080 by 607.

@@ -4,7 +4,8 @@
  * the replaced source or chain on it, relink source, chain and renderer, then restart it. setImage
  * must run first, because setFilterInternal throws while no source exists. setFilter builds chains
  * on a single background executor via FilterApplyTask, which posts each result to the main thread.
- * The view sizes itself to the ratio given at construction.
+ * The view sizes itself to a width to height ratio: the one given at construction, one set later
+ * through setRatio, or, when setRatioFollowsImage is enabled, the ratio of the current bitmap.
  */
 package com.vk.libraries.imageeditor;
 
@@ -28,12 +29,22 @@
      * down, so a reattached view can still build filters.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
-    private final float ratio;
+    /**
+     * Width divided by height of the box the view measures itself to. Volatile because onMeasure
+     * reads it on the main thread while setImage may update it from another thread.
+     */
+    private volatile float ratio;
+    private boolean ratioFollowsImage;
+    private int imageWidth;
+    private int imageHeight;
     private ImageSource imageSource;
     private EditorRenderer renderer;
     FilterRenderer filterRenderer;
     private FilterChain filterStack;
 
+    /**
+     * @param ratio initial width to height ratio; it is taken as given, only setRatio validates.
+     */
     public ImageEditorView(final Context context, float ratio) {
         super(context);
         this.ratio = ratio;
@@ -89,6 +100,66 @@
         return filterStack;
     }
 
+    /**
+     * Sets the width to height ratio the view measures itself to. An explicit ratio wins over the
+     * image, so this also stops following the bitmap's ratio.
+     */
+    public synchronized void setRatio(float ratio) {
+        if (!isValidRatio(ratio))
+            throw new IllegalArgumentException("Ratio must be positive and finite: " + ratio);
+
+        this.ratioFollowsImage = false;
+        applyRatio(ratio);
+    }
+
+    public float getRatio() {
+        return ratio;
+    }
+
+    /**
+     * When enabled, the current bitmap, if any, and every bitmap set afterwards make the view take
+     * that bitmap's width to height ratio. Disabling keeps the ratio last applied.
+     */
+    public synchronized void setRatioFollowsImage(boolean follow) {
+        this.ratioFollowsImage = follow;
+        if (follow) {
+            applyImageRatio();
+        }
+    }
+
+    public synchronized boolean isRatioFollowsImage() {
+        return ratioFollowsImage;
+    }
+
+    private void applyImageRatio() {
+        if (imageHeight <= 0)
+            return;
+
+        final float imageRatio = imageWidth / (float) imageHeight;
+        // A bitmap without width gives no usable ratio, so the current one is kept.
+        if (isValidRatio(imageRatio)) {
+            applyRatio(imageRatio);
+        }
+    }
+
+    private void applyRatio(float newRatio) {
+        if (newRatio == ratio)
+            return;
+
+        this.ratio = newRatio;
+        // Layout must be requested on the main thread, while setImage may run on any thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
+    }
+
+    private static boolean isValidRatio(float ratio) {
+        return ratio > 0f && !Float.isInfinite(ratio);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -98,6 +169,9 @@
         // 1080x1920, sourceRatio 0.5625 is at most 1.333, giving 1080x810. For ratio 0.8 in the
         // same space, 0.5625 is below 0.8, giving 1080x1350.
         final float sourceRatio = measuredWidth / (float) measuredHeight;
+
+        // Read once, so a ratio changed by another thread cannot mix two values in one pass.
+        final float ratio = this.ratio;
 
         int width, height;
         if (ratio == 1f) {
@@ -167,6 +241,14 @@
             filterStack.addTarget(filterRenderer);
         }
 
+        if (bitmap != null) {
+            this.imageWidth = bitmap.getWidth();
+            this.imageHeight = bitmap.getHeight();
+            if (ratioFollowsImage) {
+                applyImageRatio();
+            }
+        }
+
         renderer.addFrameCallback(imageSource);
         renderer.start();
 
